The share fragment only fetches a moment's photos from the server when the moment arrives with none. If the moment it is given carries an outdated photo list, that stale list gets shared as is, and a caller has no way to ask for the server's current photos instead. Callers should be able to request a fresh fetch before sharing. Callers that don't ask should keep today's behaviour.

Today `shareMoment` makes one decision: if `moment.getPhotos()` is empty it calls `submitShare`, which fetches the photos with `getMomentPhotos` and then shares them. Otherwise it calls `shareToExplore` with whatever list the moment already carries. The moment is serialized into the arguments by `newInstance`, so it is a snapshot taken when the caller built the fragment. If photos were added to or removed from the moment on the server after that, the fragment still shares the snapshot, and nothing in the factory lets the caller say so.

I want a second factory, `newInstance(moment, refreshPhotos)`, that stores a boolean next to the moment in the arguments. The existing one-argument `newInstance` then delegates with `false`, so the caller that builds the fragment with just the moment entry compiles and behaves exactly as before. `onCreate` reads the flag with `getBoolean("refresh_photos", false)` into a field. `shareMoment` then takes the fetch path when the flag is set or the list is empty. I am putting the flag in the arguments rather than in a setter on the fragment. That matches how the moment already travels, and it keeps the value across re-creation of the fragment. I am also leaving `submitShare` and `shareToExplore` untouched. The fetch-then-share chain already exists and does exactly what a refresh needs, so the only thing that changes is the condition that chooses it.

Some examples. A moment holding three photos, built with `newInstance(moment)`: today it goes straight to `shareToExplore` with those three. With the new code the flag is false and the condition is false, so the result is the same. The same moment built with `newInstance(moment, true)`: the condition is now true, so `getMomentPhotos` runs first and whatever `record.getPhotos()` returns is shared. A moment with no photos takes the fetch path in every case, as it does now. Both failure paths still report the same `share_moment_to_explore_failed` message, so the host's error handling does not change.

The default of `false` in `getBoolean` matters. Any arguments bundle without the key, such as one built by a caller using the old factory, reads as no refresh. The fragment is retained, so `onCreate` runs once and the flag is read once, just like the moment. The comments have to follow the behaviour. The file header says photos are fetched only when the moment holds none, the `shareMoment` comment ties the two-request path to an empty list alone, and the `newInstance` comment speaks of the one key that `onCreate` reads back. All three become inaccurate and need rewording.

A test should cover three cases. First, a moment with photos and the flag set triggers `getMomentPhotos` and shares the fetched list rather than the moment's own. Second, the same moment without the flag skips the fetch. Third, a bundle lacking the new key still behaves as the non-refresh case.

@@ -1,8 +1,9 @@
 /*
  * A retained fragment with no UI that shares a Moment as soon as it is created and reports the
  * outcome to its host through ShareCallback. onAttach takes the host as the callback, and onCreate
- * reads the Moment from the arguments and starts the share. When the moment holds no photos, the
- * moment's photos are fetched from the server first and then shared. Otherwise the photos already
+ * reads the Moment from the arguments and starts the share. When the moment holds no photos, or the
+ * creator asked for a refresh, the moment's photos are fetched from the server first and then
+ * shared. Otherwise the photos already
  * on the moment are shared directly. Whichever request fails, the host gets a ShareException with
  * the same failure message.
  */
@@ -28,12 +29,22 @@
 public class MomentShareFragment extends BaseFragment {
 
     /**
-     * The "moment" key must match the one onCreate reads back.
+     * Shares the moment's own photos when it has any; the server is asked only when it has none.
      */
     public static MomentShareFragment newInstance(@NonNull Moment moment) {
+        return newInstance(moment, false);
+    }
+
+    /**
+     * With refreshPhotos set, the moment's photos are always fetched from the server before
+     * sharing, even when the moment already holds some. The "moment" and "refresh_photos" keys
+     * must match the ones onCreate reads back.
+     */
+    public static MomentShareFragment newInstance(@NonNull Moment moment, boolean refreshPhotos) {
         MomentShareFragment frag = new MomentShareFragment();
         Bundle args = new Bundle();
         args.putSerializable("moment", moment);
+        args.putBoolean("refresh_photos", refreshPhotos);
         frag.setArguments(args);
         return frag;
     }
@@ -41,6 +52,7 @@
     private ShareCallback listener;
     private RequestFactory shareApi;
     private Moment moment;
+    private boolean refreshPhotos;
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +70,15 @@
         setRetainInstance(true);
         shareApi = new RequestFactory();
         moment = (Moment) getArguments().getSerializable("moment");
+        refreshPhotos = getArguments().getBoolean("refresh_photos", false);
         shareMoment();
     }
 
     private void shareMoment() {
-        // An empty photo list means the photos must be fetched before sharing, so the share goes
+        // An empty photo list means the photos must be fetched before sharing, and a caller may ask
+        // for a fetch anyway to share the server's current photos; either way the share goes
         // through two requests in sequence.
-        if (moment.getPhotos().isEmpty()) {
+        if (refreshPhotos || moment.getPhotos().isEmpty()) {
             submitShare(new Response.Listener<PhotoList>() {
                 @Override
                 public void onResponse(PhotoList record) {
